When the substituted text of a `SimpleTextNode` changes, the existing layout cache is emptied field by field. When a substitution is first created, its cache is built from the node. The two paths list the node's settings separately and already disagree: the changed-text path never takes over the node's density.

A changed text should leave the substitution with a new, unmeasured cache in the same state as a first substitution gets, density included, instead of the old object wiped. Equal text must still keep its cache, a substitution without a cache must stay without one, and layout must still be invalidated every time.

The text path of `invoke` prepares a `ParagraphLayoutCache` in two ways. If the node has no substitution, it constructs a cache from the text and six node settings, then calls `setDensity` with the density of the node's own layout cache. If a substitution exists and its text differs, it keeps the old cache object. It assigns the text and the same six settings to it, then puts eight more fields back to an empty state by hand, from `paragraphIntrinsics` to `didOverflow`.

Both branches want the same thing: a cache that describes the new text with the node's current settings and holds no measurement. Because each branch spells this out for itself, they can drift, and they already have. The reset copies `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`, but it never touches density. The reset also has to know every piece of measured state inside `ParagraphLayoutCache`. If that class gains another cached field, this code silently leaves the old value in place.

I want one private function that builds the cache from a node and a text, and both branches should call it. The creation branch already shows the right recipe, so I move it as it stands. The changed-text branch then assigns the result to `substitution.layoutCache`. The alternative is to keep the reset and add a density call to it. That would close today's gap, but it would leave two lists of settings and the hand-written clearing. Sharing only the reset would not help either, since the creation branch has no old cache to clear.

Reusing the object does save one allocation per text change. I don't think that justifies the long reset, because the paragraph and its intrinsics are thrown away anyway and the next measurement has to rebuild them. What does change is identity: after a different text arrives, `substitution.layoutCache` refers to a new object. Code that reads the cache through the substitution gets the right one, but a reference held across the update would go stale. That still has to be checked in `SimpleTextNode`, though such a reference is probably not kept.

Take a node with `maxLines` 2 whose substitution is "Hola", with a cache measured at `cachedInputWidth` 240 under density A, while the node's own cache has density B. When "Bonjour" arrives today, the same cache object gets the new text, `maxLines` 2 and `cachedInputWidth` -1, but the reset leaves its density alone. With the new code, the substitution gets a different cache, constructed with "Bonjour" and `maxLines` 2 and given density B. The width 240 goes away with the old object instead of being overwritten.

If "Hola" arrives again instead, the comparison with `substitution.substitution` finds equal text in both versions. Neither the text nor the cache is touched, and `SimpleTextNode.invalidateLayout(node)` still runs afterwards. I also keep the check for a missing cache. Today a substitution whose `layoutCache` is null only gets its text updated, and creating a cache there would be a separate change of behaviour. The first-substitution branch gives the same result as before, since it runs the same constructor and the same `setDensity` call through the shared function.

One assumption needs confirming: a newly constructed `ParagraphLayoutCache` must start out unmeasured, as the explicit reset leaves it. The first substitution already relies on this, so it very probably holds. The density of the node's own cache may also lag behind the last measurement, but the creation branch accepts that already, and the next measurement probably supplies the current density. The file header says that a changed string resets its cache, which would no longer be accurate, so that text has to change too.

A test should apply "Hola" and then "Bonjour" to one node. It should check that the second cache is a different object, carries the new text and the node's settings, and has the density of the node's own cache. Applying "Bonjour" once more should leave that same cache object in place. A third case should set `layoutCache` to null before changing the text and expect it to remain null. In all of these the call should return true and invalidate the layout.

@@ -2,8 +2,9 @@
  * A one-argument function object whose work depends on variant. Variant 0 turns a drawer's current
  * drag offset into a horizontal position. Any other variant applies new text to a SimpleTextNode's
  * substitution. The captured object must match the variant, or the cast throws. In the text path,
- * an unchanged string keeps the substitution, a changed one resets its layout cache, and a missing
- * substitution is created with a fresh cache, and in each case the node's layout is invalidated.
+ * an unchanged string keeps the substitution and its layout cache. A changed one replaces that
+ * cache, if there is one, with a fresh cache built from the node, and a missing substitution is
+ * created with a cache built the same way. In each case the node's layout is invalidated.
  */
 package talnolor
 
@@ -25,39 +26,17 @@
                 val node = captured as SimpleTextNode
                 val substitution = node.textSubstitution
                 if (substitution != null) {
-                    // Equal text skips the cache reset, but the layout is still invalidated below.
+                    // Equal text keeps the cache, but the layout is still invalidated below.
                     if (text != substitution.substitution) {
                         substitution.substitution = text
-                        val layoutCache = substitution.layoutCache
-                        if (layoutCache != null) {
-                            layoutCache.text = text
-                            layoutCache.style = node.style
-                            layoutCache.fontFamilyResolver = node.fontFamilyResolver
-                            layoutCache.overflow = node.overflow
-                            layoutCache.softWrap = node.softWrap
-                            layoutCache.maxLines = node.maxLines
-                            layoutCache.minLines = node.minLines
-                            // Clearing the paragraph and intrinsics and setting the cached sizes
-                            // to -1 makes the next measurement run again with the settings copied
-                            // from the node.
-                            layoutCache.paragraphIntrinsics = null
-                            layoutCache.paragraph = null
-                            layoutCache.layoutDirection = null
-                            layoutCache.cachedInputWidth = -1
-                            layoutCache.cachedHeight = -1
-                            layoutCache.previousConstraints = ConstraintsFactory.create(0, 0, 0, 0)
-                            layoutCache.layoutSize = PackedOffsetOps.pack(0, 0)
-                            layoutCache.didOverflow = false
+                        // A substitution without a cache stays without one.
+                        if (substitution.layoutCache != null) {
+                            substitution.layoutCache = freshLayoutCache(node, text)
                         }
                     }
                 } else {
                     val newSubstitution = SimpleTextNode.TextSubstitution(node.text, text)
-                    val layoutCache = ParagraphLayoutCache(
-                        text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines
-                    )
-                    // The new cache takes its density from the node's existing layout cache.
-                    layoutCache.setDensity(node.getLayoutCache().density)
-                    newSubstitution.layoutCache = layoutCache
+                    newSubstitution.layoutCache = freshLayoutCache(node, text)
                     node.textSubstitution = newSubstitution
                 }
                 SimpleTextNode.invalidateLayout(node)
@@ -65,4 +44,15 @@
             }
         }
     }
+
+    // Builds an unmeasured cache for the text from the node's current settings, so the next
+    // measurement uses nothing that an earlier text left behind.
+    private fun freshLayoutCache(node: SimpleTextNode, text: String): ParagraphLayoutCache {
+        val layoutCache = ParagraphLayoutCache(
+            text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines
+        )
+        // The new cache takes its density from the node's existing layout cache.
+        layoutCache.setDensity(node.getLayoutCache().density)
+        return layoutCache
+    }
 }
